Building the query for a trip history request is more roundabout than three parameters deserve. It fills a mutable map under a one-letter name, patches the optional token in afterwards, and has a comment wedged between the two steps. Make the mapping from the request input to its query readable at a glance and place it with the input's own fields. The parameters sent must stay the same.

Today getQueryParameters works in two phases. It first creates a hashMapOf with city and v, held in a local called p, and then uses input.token?.let to write a token entry into that map before returning it. Nothing is wrong with the result, but the reader has to follow a mutation to learn that the query has two fixed entries and one optional one. The comment explaining exactly that sits in the middle of the body, after the map has already been created.

The response side already has a cleaner shape: the line just above is dto.toModel(), so the DTO knows how to convert itself and the request only delegates. Input is the natural owner of the opposite conversion, because every variable part of the query comes from its cityId and token. I therefore give Input a toQueryParameters function and let getQueryParameters return its result. Inside, listOfNotNull takes the three pairs, with token?.let { "token" to it } yielding null when there is no token, and toMap turns the remaining pairs into the map. I prefer this to buildMap, which would still add the token in a separate conditional step and would depend on a sufficiently recent Kotlin standard library.

For an Input with cityId 5 and a null token, the present code never runs the let block and returns city=5 and v=2. The new code drops the null pair and returns the same two entries. With cityId 5 and token "abc", both forms return city=5, v=2 and token=abc. An empty token is not null, so it still produces a token entry with an empty value; I keep that on purpose, since filtering out blank tokens would change what is sent.

One small difference is iteration order. A HashMap promises none, whereas the map from toMap keeps the order of the pairs: city, v, then token. Nothing can properly rely on the former order, and the server presumably reads the parameters by name. The declared return type stays Map<String, String>, so the read-only contract of getQueryParameters is the same. The constructor of Input keeps its two parameters, so TripsComponent, which constructs GetTripsRequest.Input, needs no adjustment. The new function is an ordinary member without a backing property, so it does not affect the generated equals, hashCode or copy of the data class.

The explanatory comment moves with the logic and becomes the KDoc of toQueryParameters, where its example describes the whole function instead of interrupting it. A useful side effect is that the mapping can be tested on an Input alone, without creating a request. A test should pin down the exact map for a null token, including the absence of a token key, and the exact map for a non-null token. A third case with an empty token would guard against someone later replacing the null check with a blank check.

@@ -23,24 +23,25 @@
         dto.toModel()
 
 
-    override fun getQueryParameters(input: Input): Map<String, String> {
-        val p = hashMapOf(
-            "city" to input.cityId.toString(),
-            "v" to "2"
-        )
-        // With cityId 5 and a null token, the query is just city=5 and v=2; a non-null token adds
-        // a token entry.
-        input.token?.let {
-            p["token"] = it
-        }
-        return p
-    }
+    override fun getQueryParameters(input: Input): Map<String, String> =
+        input.toQueryParameters()
 
     @Keep
     data class Input(
         val cityId: Int,
         val token: String?
-    )
+    ) {
+        /**
+         * With cityId 5 and a null token, the query is just city=5 and v=2; a non-null token adds
+         * a token entry.
+         */
+        fun toQueryParameters(): Map<String, String> =
+            listOfNotNull(
+                "city" to cityId.toString(),
+                "v" to "2",
+                token?.let { "token" to it }
+            ).toMap()
+    }
 
     @Keep
     data class TemplateDto(
